When a second page or user timeline is requested before the first has answered, the loading indicator disappears as soon as either answer arrives, although the other is still on its way. The user then sees a screen that looks finished and changes again without warning. The loader should stay visible until every tweet load in progress has succeeded or failed. A single load should behave as it does today.

Today getTweets shows the loader on every call, and each callback hides it unconditionally after handing the view its items or its error. Nothing ties the loader to the number of loads in progress, so the first answer switches it off for all of them. That is right for one load and wrong for two that overlap. The presenter is the only party here that sees both the start and the end of each load, so the knowledge belongs in it, and the view contract can stay as it is.

I keep a count of loads that have started and not yet answered, and hide the loader only when that count reaches zero. The other obvious route is to let the newest request win and ignore older answers. I reject it because it would throw away results: a caller asking for page "1" and then page "2" may well want both, and today both reach setTweets. With a count, every answer is still delivered in the order it arrives, and only the moment of hiding changes.

Take two calls, for pages "1" and "2", where "1" answers first. Under the present lines its onSuccess calls setTweets and then hideLoader, so the loader is gone while "2" is still running. With the count, the calls bring it to 2, the first answer lowers it to 1 and leaves the loader up, and the second lowers it to 0 and hides it. For one call the count goes 1, then 0, and the view gets showLoader, setTweets, hideLoader exactly as before. If "1" fails instead, setError is called at once and the loader remains until "2" answers; whether the view's error display sits well beside a visible loader still has to be checked.

The order of the bookkeeping matters. The count goes up after showLoader, so a call that fails there for lack of a view leaves nothing behind, and before the service call, so an immediate answer finds its own load counted. In the callbacks it goes down before the null check on getView(), because a load that ends while the view is detached has still ended; skipping it there would leave the loader stuck for a later view. It also goes down before setTweets, so if the view starts another load from inside that method, the new load keeps the loader up. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The count lives in the instance, and the generated factory creates a new presenter on each get() through the constructor, which keeps its two parameters. A test should capture the listeners of two calls, answer them in either order and with either outcome, and assert that hideLoader is called once, after the last. It should also cover a load answered while detached, followed by a fresh load on a new view.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a page of tweets from the twitter service into the attached view and
  * fetches profile images through the image pipeline for the adapter. getTweets shows the loader,
- * then on either callback pushes the items or the error to the view and hides the loader. Both
- * steps are skipped if the view has detached in the meantime. getImage hands each successful image
+ * then on either callback pushes the items or the error to the view, and hides the loader once no
+ * other tweet load is still running. Both steps are skipped if the view has detached in the
+ * meantime. getImage hands each successful image
  * to the caller's listener, keyed by the id it was asked with.
  */
 package mobile.matriksdata.com.mtxtwitterview.view;
@@ -26,6 +27,10 @@
 
     private ImagePipeline imagePipeline;
     private TwitterService twitterService;
+
+    // Tweet loads that have been started and not yet answered, whether or not the view that
+    // started them is still attached.
+    private int pendingTweetLoads;
 
     @Inject
     public TwitterViewPresenter(ImagePipeline imagePipeline, TwitterService twitterService) {
@@ -61,26 +66,40 @@
                 result -> deliverImage(imageListener, id, result));
     }
 
+    /**
+     * Hides the loader unless another tweet load is still running, in which case the last one to
+     * answer hides it. Must only be called while a view is attached.
+     */
+    private void hideLoaderIfIdle() {
+        if (pendingTweetLoads == 0) {
+            getView().hideLoader();
+        }
+    }
+
     @Override
     public void getTweets(String apiKey, String page, String userName, int count, String baseUrl) {
         getView().showLoader();
+        pendingTweetLoads++;
         // The count is sent as text, so 20 becomes "20".
         twitterService.getTweets(apiKey, page, userName, String.valueOf(count), baseUrl, new MtxRetrofitResponseListener<TwitterResponse>() {
             @Override
             public void onSuccess(TwitterResponse data) {
+                // The load is over even if nobody is left to show it, so it is counted off first.
+                pendingTweetLoads--;
                 // The response can arrive after the view has gone, so getView() is checked again
                 // here rather than relying on the earlier call.
                 if (getView() != null) {
                     getView().setTweets(data.getItems());
-                    getView().hideLoader();
+                    hideLoaderIfIdle();
                 }
             }
 
             @Override
             public void onError(RequestError error) {
+                pendingTweetLoads--;
                 if (getView() != null) {
                     getView().setError(error);
-                    getView().hideLoader();
+                    hideLoaderIfIdle();
                 }
             }
         });
